Callers who want "skip the first n" or "keep the first n" of a sequence must construct this class with a bare 0 or 1 for the mode. Stacking these calls nests one wrapper inside another, even though the class already knows how to merge counts on an existing instance. Please provide a plain, named way to ask for a drop or a take. It should reject negative counts the way the constructor does and fold into an existing drop/take instead of stacking. The two modes should also get readable names that callers can use.

The class covers two operations with one field. In mode 0 it skips the first `offset` elements of `source`, and in mode 1 it keeps at most `offset` of them. The constructor switches on `mode` with a bare `case 1` and treats everything else as mode 0. `getTypeAt`, `getUpperBoundAt` and `iterator` switch on literal `0` as well. Nothing in the class tells a caller which number means which operation, except the class javadoc in parentheses. So anyone building one has to write `new Sequences(s, 3, 0)` and trust that 0 means drop.

The class already does the hard part of avoiding nested wrappers. `getTypeAt(n)` on a drop of `rem` returns `new Sequences(src, rem + n, 0)`. On a take of `rem` it returns either `EmptySequence.INSTANCE` or `new SubList(src, n, rem)`. `getUpperBoundAt(i)` turns a drop into `SubList(src, rem, rem + i)` and narrows a take to `Sequences(src, i, 1)`. A caller going through the constructor gets none of this. `new Sequences(new Sequences(s, 3, 0), 2, 0)` leaves two layers, and its `SliceIterator` probably walks through the inner one's iterator as well. The folding only happens if the caller knows to cast to the interface and call those methods. Nothing points them there.

I want two static entry points, `drop(source, n)` and `take(source, n)`, plus two public constants `DROP = 0` and `TAKE = 1` that name the modes. The factories check the count the same way the constructor does. They call `CoreSupport.invalidArgument(n, "count must be non-negative, but was ")` and follow it with `throw null`, so a negative count fails exactly as construction does today. If the source is already a `Sequences`, they delegate to `getTypeAt` or `getUpperBoundAt` and let the existing merge logic decide the result. Otherwise they construct a single wrapper. Returning `ElementSequence` rather than `Sequences` is required, because the folded results can be a `SubList`, `EmptySequence.INSTANCE` or `this`.

I also considered making the constructor itself smarter. It cannot be. A constructor always produces a new `Sequences`, while the merged result is sometimes a `SubList` or the empty sequence. Changing what the constructor stores would also change what the public `source` and `offset` fields report for existing callers. Leaving the constructor's behaviour alone and adding factories beside it keeps every current call working.

The zero count deserves its own shortcut in each factory. `drop(source, 0)` returns `source` unchanged, because skipping nothing is the identity and a wrapper would only add an iteration layer. `take(source, 0)` returns `EmptySequence.INSTANCE` directly. That is the same answer `getTypeAt` already gives a take when `n >= rem`, so the empty case is represented the same way everywhere. The negative check does not have to come before these shortcuts for `drop(s, -1)` to be rejected. It would fall through to the constructor, which rejects it anyway, but the order should be explicit.

Null handling follows the constructor's split. Mode 0 calls `source.getClass()` and mode 1 does not, so `drop` calls `source.getClass()` up front and `take` does not. With a null source and a positive count, `take` reaches `new Sequences(null, n, TAKE)`, which is what a direct construction does today. I don't want the factory to be stricter than the constructor it stands in for.

Some examples, with `s` not being a `Sequences`. Today, skipping 3 and then 2 by construction gives `Sequences(Sequences(s, 3, 0), 2, 0)`. With the new entry points, `drop(drop(s, 3), 2)` gives `drop(s, 3) = Sequences(s, 3, 0)`, and the second call folds through `getTypeAt(2)` to `Sequences(s, 5, 0)`. `take(drop(s, 3), 4)` folds through `getUpperBoundAt(4)` to `SubList(s, 3, 7)`. `drop(take(s, 5), 2)` gives `SubList(s, 2, 5)`, and `drop(take(s, 5), 7)` gives the empty sequence, since 7 >= 5. `take(take(s, 5), 9)` returns the inner take itself, since 9 is not less than 5.

The overflow paths still behave as they did. If `rem + n` wraps negative in `getTypeAt`, the method wraps `this` in another drop of `n`. In `getUpperBoundAt` the wrapped case becomes a take of `i` over `this`. Those are the only places where nesting is unavoidable, and the factories inherit them unchanged.

With the constants in place, the class itself should use them. The constructor's `case 1`, the `case 0` labels in the three methods, and the internal `new Sequences(..., 0)` and `new Sequences(..., 1)` calls become `TAKE` and `DROP`. Both constants are compile-time constants, so the switch labels stay legal and the compiled behaviour is identical. Existing callers that pass literal 0 or 1 still get the same modes. The `mode` field keeps its type and meaning, and an unknown mode still falls to the default branch as before. I am not adding validation of `mode`, because that would change what today's constructor accepts.

The comments need adjusting so they stay true. The file header should mention that the factories fold into an existing instance, and the class javadoc should name the constants next to the numbers. The comments inside the methods that say "mode 1" remain accurate, since `TAKE` is 1. I'll leave them as they are rather than churn them.

A test should pin down the following. `drop` and `take` of a negative count fail the same way the constructor does. `drop(s, 0)` is `s` itself and `take(s, 0)` is `EmptySequence.INSTANCE`. `drop(drop(s, 3), 2)` is a single `Sequences` with `source == s`, `offset == 5` and `mode == DROP`. `take(drop(s, 3), 4)` iterates the same elements as `s` from index 3 to 6. `take(take(s, 5), 9)` returns the same instance it was given. `drop` with a null source fails before anything is built.

@@ -2,16 +2,23 @@
  * Derived sequences are built without copying. getTypeAt and getUpperBoundAt combine a new count
  * with the stored one and return another Sequences, a SubList or EmptySequence. Iteration goes
  * through SliceIterator in a mode-specific form. Both modes reject a negative count in the
- * constructor, so a constructed instance never has a negative offset.
+ * constructor, so a constructed instance never has a negative offset. The static drop and take
+ * factories apply the same check and fold into an existing Sequences instead of nesting one.
  */
 package unnamed;
 
 import java.util.Iterator;
 
 /**
- * A sequence that skips (mode 0) or keeps at most (mode 1) the first {@code offset} elements of another sequence.
+ * A sequence that skips ({@link #DROP}, mode 0) or keeps at most ({@link #TAKE}, mode 1) the first
+ * {@code offset} elements of another sequence.
  */
 public final class Sequences implements ElementSequence, IndexedTypeSource {
+    /** Mode that skips the first {@code offset} elements of the source. */
+    public static final int DROP = 0;
+    /** Mode that keeps at most the first {@code offset} elements of the source. */
+    public static final int TAKE = 1;
+
     public final int mode;
     public final ElementSequence source;
     public final int offset;
@@ -19,7 +26,7 @@
     public Sequences(ElementSequence source, int offset, int mode) {
         this.mode = mode;
         switch (mode) {
-            case 1:
+            case TAKE:
                 this.source = source;
                 this.offset = offset;
 
@@ -44,6 +51,37 @@
         }
     }
 
+    /**
+     * Returns the elements of {@code source} after the first {@code n}. A count of 0 returns
+     * {@code source} itself, and a source that is already a {@code Sequences} is folded through
+     * {@link #getTypeAt(int)} instead of being wrapped again.
+     */
+    public static ElementSequence drop(ElementSequence source, int n) {
+        source.getClass();
+        if (n < 0) {
+            CoreSupport.invalidArgument(n, "count must be non-negative, but was ");
+            throw null;
+        }
+        if (n == 0) return source;
+        if (source instanceof Sequences) return ((Sequences) source).getTypeAt(n);
+        return new Sequences(source, n, DROP);
+    }
+
+    /**
+     * Returns at most the first {@code n} elements of {@code source}. A count of 0 returns
+     * {@link EmptySequence#INSTANCE}, and a source that is already a {@code Sequences} is folded
+     * through {@link #getUpperBoundAt(int)} instead of being wrapped again.
+     */
+    public static ElementSequence take(ElementSequence source, int n) {
+        if (n < 0) {
+            CoreSupport.invalidArgument(n, "count must be non-negative, but was ");
+            throw null;
+        }
+        if (n == 0) return EmptySequence.INSTANCE;
+        if (source instanceof Sequences) return ((Sequences) source).getUpperBoundAt(n);
+        return new Sequences(source, n, TAKE);
+    }
+
     @Override
     public final ElementSequence getTypeAt(int n) {
         int mode = this.mode;
@@ -51,13 +89,13 @@
         int rem = this.offset;
 
         switch (mode) {
-            case 0:
+            case DROP:
                 // Dropping n more from a sequence that already drops rem merges into one drop of
                 // rem + n; for example, rem 3 and n 2 give Sequences(src, 5, 0).
                 int target = rem + n;
                 // On overflow, wrap this sequence instead of merging the counts.
-                if (target < 0) return new Sequences(this, n, 0);
-                return new Sequences(src, target, 0);
+                if (target < 0) return new Sequences(this, n, DROP);
+                return new Sequences(src, target, DROP);
             default:
                 // Mode 1: when n >= rem nothing is left, so EmptySequence is returned; otherwise,
                 // for example, rem 5 and n 2 give SubList(src, 2, 5).
@@ -73,16 +111,16 @@
         int rem = this.offset;
 
         switch (mode) {
-            case 0:
+            case DROP:
                 int target = rem + i;
                 // If rem + i overflows, this sequence is wrapped in a mode 1 sequence of i
                 // instead; otherwise rem 3 and i 4 give SubList(src, 3, 7).
-                if (target < 0) return new Sequences(this, i, 1);
+                if (target < 0) return new Sequences(this, i, TAKE);
                 return new SubList(src, rem, target);
             default:
                 // A smaller i replaces the kept count on the same source, so rem 5 and i 2 give
                 // Sequences(src, 2, 1); when i >= rem nothing changes and this is returned.
-                if (i < rem) return new Sequences(src, i, 1);
+                if (i < rem) return new Sequences(src, i, TAKE);
                 return this;
         }
     }
@@ -90,7 +128,7 @@
     @Override
     public final Iterator iterator() {
         switch (this.mode) {
-            case 0:
+            case DROP:
                 // The two SliceIterator constructors differ only in the extra byte argument, which
                 // selects the form used for mode 1.
                 return new SliceIterator(this);
